Reading the property "sid" from a bean that has both a sid getter and an id getter gives an unpredictable result. When the id getter is reached first, its value comes back instead of the sid value. Java does not fix the order of public methods, so results and `contentEquals` comparisons can change between runs. A real sid getter should always win, and the id getter should only be the fallback.

`getPropertyValue` walks `object.getClass().getMethods()` once and returns on the first getter that matches. The "sid" special case sits in the same loop as an `else if`. When the property is "sid" in any case and the current method's name, or its name without the prefix, is "ID", it returns that result at once. So for a bean with both `getSid()` and `getId()`, the answer depends on which method comes first in the array. `getMethods()` documents no order. The existing comment admits this with "unless a method matching "sid" itself comes first in the loop". That is a real defect, not a design choice. `contentEquals` and `compareFields` read every field name through this method, so a field called `sid` can compare as equal or unequal depending on method order.

I want the id match to stop returning early. Instead the loop should remember the first id match in a local, `idFallback`, and keep looking. A direct match on the property name still returns immediately, as it does now. When the loop ends without a direct match, the method returns `idFallback`. That value is null when no id getter matched either, which keeps today's "not found gives null" outcome. I considered a second full pass over the methods that runs only when the first pass fails for "sid". I prefer not to, because every pass invokes every getter, and a second pass would double those calls and any side effects they have.

Some edge cases still behave as before. A `getSid()` that returns null is still skipped by the existing `result == null` check. The id value is then used, which matches what happens today when `getSid()` comes after `getId()` in the array. Only the order dependence goes away, not the null-skipping rule. If several methods match "ID", for example `getId()` and an `isId()`, the `idFallback == null` guard keeps the first non-null one. That is the same value the current code would have returned for that ordering. The outer catch now falls through to `return idFallback`. The only outer failure I can see is a null `property`, and it throws on the first method's comparison, before any fallback can be set, so that case still yields null. The declaration has to sit before the outer `try` so the final return can see it. The two comments that describe the old ordering caveat and the final null return have to change so they stay true.

A test should build a bean whose class declares both `getSid()` returning "S1" and `getId()` returning 7. Today `getPropertyValue(bean, "sid")` gives "S1" or 7 depending on method order. With the fix it always gives "S1". A bean with only `getId()` returning 7 should still give 7 for "sid", "SID" or "Sid". A bean with neither should still give null.

For contentEquals, take two instances of a class with a `sid` field, both getters, equal sid values and different ids. They can currently compare unequal when `getId()` is reached first. After the fix they compare equal, because "sid" now always reads the sid getter.

@@ -24,6 +24,9 @@
         // A null object gives null, the same result as a property that is not found.
         if (object == null)
             return null;
+
+        // Value of an id getter seen while looking up "sid"; used only if nothing matches directly.
+        Object idFallback = null;
 
         try {
             // Considers only public methods, inherited ones too, whose name starts with "get", or
@@ -54,19 +57,21 @@
                 if (methodList[i].getName().toUpperCase().equals(property.toUpperCase())
                         || methodList[i].getName().substring(prefix).toUpperCase().equals(property.toUpperCase())) {
                     return result;
-                } else if (property.toUpperCase().equals("SID")
+                } else if (idFallback == null && property.toUpperCase().equals("SID")
                         && (methodList[i].getName().toUpperCase().equals("ID") || methodList[i].getName().substring(prefix).toUpperCase().equals("ID"))) {
                     // A property named "sid", in any case, also matches an id getter such as
-                    // getId(), unless a method matching "sid" itself comes first in the loop.
-                    return result;
+                    // getId(), but only when no non-null getter matching "sid" itself is found
+                    // anywhere in the loop, so the result does not depend on method order.
+                    idFallback = result;
                 }
             }
         } catch (Exception ex) {
 
         }
 
-        // Reached when no getter matched, or when something outside the per-method invoke threw.
-        return null;
+        // Reached when no getter matched the property directly: gives an id getter's value for
+        // "sid", otherwise null, also when something outside the per-method invoke threw.
+        return idFallback;
     }
 
     /**
